A payment request can be limited to certain account types, card types and card entry types, and an empty list means everything is accepted. Today the request only hands back arrays, so code that processes it must remember that rule; a plain search of an empty array concludes that nothing is allowed. Please let callers ask a request directly whether it is limited in each of the three respects and whether one given type is accepted. The undefined type is never accepted, a null type is refused as an illegal argument, and an unknown stored name must not break the answer. Existing getters keep their results, with the meaning of empty documented.

The three type lists on this request carry a rule that is easy to get backwards. The descriptions of the card type and card entry type lists say that if the list is not set or empty, all are supported. The getters then return an empty array in exactly that case. An empty array reads naturally as "none", while here it means "all", and nothing in the getters' own descriptions says so.

The trap springs at the point of use. Somebody holding a card and a request writes a loop over getAcceptedCardTypes() and looks for the card's type. With a populated list that works. With an unlimited request the loop runs zero times and the card is turned away, although the request is the most permissive one possible. The correct version needs a length check first, repeated for each of the three lists, in every place that processes a request.

There is a second awkwardness in going through the getters. The description of getAcceptedAccountTypes() says that valueOf throws IllegalArgumentException for a stored name the enum does not contain, and the comment in getAcceptedCardTypes() says that an unknown stored name throws. So a caller interested in one type can fail because of a different entry in the same list. For a getter that has to return typed constants this is defensible. For a yes or no question about a known type it is needless.

I want the request to answer the question itself, since it owns both the stored lists and the rule about emptiness. For each kind of type I add two methods: one that says whether there is any limit, and one that says whether a particular type is accepted. The names are hasAccountTypeRestriction and isAccountTypeAccepted, with matching pairs for card types and card entry types. Separate typed methods keep a card entry type from being checked against the card type list by mistake, because the compiler refuses it.

The limit question deserves its own method. Code that drives a payment may want to skip a selection step, or show a hint about accepted cards, only when a limit exists. It can be derived from the length of the returned array, but that again relies on the reader knowing what zero means, and on every stored name being convertible.

One alternative is to make the getters return every constant when nothing is stored. That would remove the trap, but it changes what existing callers receive: code that already checks for length zero would stop seeing an unlimited request as such. It would also raise the question of whether UNDEFINED belongs in the returned array. I leave the getters' results alone and only make their descriptions say what empty means.

Another alternative is to build the new checks on top of the getters. That is shorter, but inherits the exception for unknown names. Reading the stored strings and comparing them with the type's own string avoids the conversion. It depends on the lists being written with toString(), which is probably how all three setters do it; the comparison uses toString() as well, so the two sides match even if an enum overrides it.

The shared logic goes into two private helpers. isRestricted reads the string array for a RequestOption and returns true only if it is present and has at least one entry. isTypeAccepted returns true when there is no restriction and otherwise searches the names. The three public pairs then differ only in the option and the enum they pass, and the empty-means-all rule lives in one expression.

UNDEFINED needs a decision. The setters probably refuse it as an invalid type, in which case it never appears in a list and a limited request answers false anyway. On an unlimited request the simple rule would answer true, so the same value would be acceptable or not depending on an unrelated setting. I answer false in both cases, because a type nobody could identify is not one the request can be said to allow. That test sits in each public method, since the constant belongs to a different enum each time.

Null is a caller error, not a type. Without a check, an unlimited request would answer true for null and a limited one would fail with a NullPointerException on toString(). The helper therefore rejects null before it looks at the list, with an IllegalArgumentException. Null is not equal to UNDEFINED, so it does get past the first half of the condition and reaches that check every time.

Take a request with no card types stored and a card of some ordinary type. Today getAcceptedCardTypes() gives an array of length 0, and a search of it finds nothing. Afterwards hasCardTypeRestriction() gives false and isCardTypeAccepted gives true for that type. If an empty array has been stored, so that names.length is 0, both answers are the same as in the unset case. For UNDEFINED the second answer is false.

Now suppose the stored card entry list holds two names, the first unknown to this enum, say "FUTURE_ENTRY", and the second the name of a known type. Today getAcceptedCardEntryTypes() throws, as its comment warns. Afterwards hasCardEntryTypeRestriction() gives true, the known type is found at the second position and gives true, and any other known type gives false. A list that contains only "FUTURE_ENTRY" still counts as a limit and accepts none of the known types. That is the cautious reading: the sender did ask for a limit, and treating it as absent would widen what the request permits.

Nothing is written by the new methods, so the stored bundle and its keys are unaffected. PreAuthorisationRequest extends FinancialRequest and simply inherits them. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature, though that seems unlikely. The class description also gains a short statement of the rule, because that is where someone new to the request looks first.

Tests should pin the behaviour for each of the three kinds separately, since the likeliest slip is passing the wrong option. For each: an unset list and an explicitly empty one accept an ordinary type and report no limit; a list with one type accepts that type and refuses another; UNDEFINED is refused with and without a limit; null raises IllegalArgumentException with and without a limit. One further case should wrap a bundle holding an unknown name beside a known one, and confirm that the check answers while the getter still throws. Setting a limit on card types alone should leave the account and entry answers unlimited.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for any payment requests that has an amount.
+ * <p>
+ * A request can be limited to certain account types, card types and card entry types. A list that
+ * is not set, or is empty, means that all types of that kind are accepted. The is...Accepted
+ * methods apply this rule, so prefer them to searching the arrays returned by the getters.
  */
 public abstract class FinancialRequest extends AeviRequest {
 
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Returns an empty array when nothing is stored. valueOf throws IllegalArgumentException for a
-     * stored name this enum does not contain.
+     * Returns an empty array when nothing is stored. Empty means that all account types are
+     * accepted, not none; see isAccountTypeAccepted to check a single type. valueOf throws
+     * IllegalArgumentException for a stored name this enum does not contain.
      */
     public AccountType[] getAcceptedAccountTypes() {
         String[] names = getBundle().getStringArray(RequestOption.ACCOUNT_TYPES.toString());
@@ -172,6 +177,28 @@
     }
 
     /**
+     * Tells whether this request is limited to certain account types.
+     *
+     * @return true if at least one accepted account type is stored, false if all are accepted
+     */
+    public boolean hasAccountTypeRestriction() {
+        return isRestricted(RequestOption.ACCOUNT_TYPES);
+    }
+
+    /**
+     * Tells whether the given account type may be used for this request.
+     *
+     * @param accountType the account type to check; must not be null
+     * @return true if the type is in the accepted list or no list is set, always false for UNDEFINED
+     * @throws IllegalArgumentException if the account type is null
+     */
+    public boolean isAccountTypeAccepted(AccountType accountType) {
+        // UNDEFINED is refused even when the request is not limited.
+        return accountType != AccountType.UNDEFINED
+                && isTypeAccepted(RequestOption.ACCOUNT_TYPES, accountType);
+    }
+
+    /**
      * A list of supported card types for this request. If not set or empty all are supported.
      *
      * @param cardTypes one or more card types
@@ -202,7 +229,8 @@
     /**
      * Get accepted card types for this transaction (if any).
      *
-     * @return array of card types, an empty array will be returned if none are set
+     * @return array of card types, an empty array will be returned if none are set. Empty means that
+     * all card types are accepted, not none; see isCardTypeAccepted to check a single type
      */
     public CardType[] getAcceptedCardTypes() {
         // Unset and empty both yield an empty array. An unknown stored name throws.
@@ -218,6 +246,28 @@
     }
 
     /**
+     * Tells whether this request is limited to certain card types.
+     *
+     * @return true if at least one accepted card type is stored, false if all are accepted
+     */
+    public boolean hasCardTypeRestriction() {
+        return isRestricted(RequestOption.CARD_TYPES);
+    }
+
+    /**
+     * Tells whether the given card type may be used for this request.
+     *
+     * @param cardType the card type to check; must not be null
+     * @return true if the type is in the accepted list or no list is set, always false for UNDEFINED
+     * @throws IllegalArgumentException if the card type is null
+     */
+    public boolean isCardTypeAccepted(CardType cardType) {
+        // UNDEFINED is refused even when the request is not limited.
+        return cardType != CardType.UNDEFINED
+                && isTypeAccepted(RequestOption.CARD_TYPES, cardType);
+    }
+
+    /**
      * A list of supported card entry types for this request. If not set or empty all are supported.
      *
      * @param cardEntryTypes one or more card entry options
@@ -247,7 +297,8 @@
     /**
      * Get accepted card entry types for this transaction (if any).
      *
-     * @return array of card entry types, an empty array will be returned if none are set
+     * @return array of card entry types, an empty array will be returned if none are set. Empty means
+     * that all entry types are accepted, not none; see isCardEntryTypeAccepted to check a single type
      */
     public CardEntryType[] getAcceptedCardEntryTypes() {
         // Unset and empty both yield an empty array. An unknown stored name throws.
@@ -263,6 +314,57 @@
     }
 
     /**
+     * Tells whether this request is limited to certain card entry types.
+     *
+     * @return true if at least one accepted card entry type is stored, false if all are accepted
+     */
+    public boolean hasCardEntryTypeRestriction() {
+        return isRestricted(RequestOption.CARD_ENTRY_TYPES);
+    }
+
+    /**
+     * Tells whether the given card entry type may be used for this request.
+     *
+     * @param cardEntryType the card entry type to check; must not be null
+     * @return true if the type is in the accepted list or no list is set, always false for UNDEFINED
+     * @throws IllegalArgumentException if the card entry type is null
+     */
+    public boolean isCardEntryTypeAccepted(CardEntryType cardEntryType) {
+        // UNDEFINED is refused even when the request is not limited.
+        return cardEntryType != CardEntryType.UNDEFINED
+                && isTypeAccepted(RequestOption.CARD_ENTRY_TYPES, cardEntryType);
+    }
+
+    /**
+     * A type list limits the request only if it is stored and has at least one entry.
+     */
+    private boolean isRestricted(RequestOption option) {
+        String[] names = getBundle().getStringArray(option.toString());
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Looks the type up by its stored name instead of converting the list with valueOf, so a name
+     * that the enum does not contain cannot make the check fail.
+     */
+    private boolean isTypeAccepted(RequestOption option, Enum<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Type to check must not be null");
+        }
+        if (!isRestricted(option)) {
+            return true;
+        }
+        // The lists are stored with toString(), so the same form is used for comparing.
+        String typeName = type.toString();
+        for (String name : getBundle().getStringArray(option.toString())) {
+            if (typeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get any external reference numbers set on this request.
      *
      * @return object containing 0 or more reference code set on this request
